The two adapters that wrap a pager view model as a DataMap each carry their own full copy of the same rules: when an observing request starts a prefetch, when a LiveData that already has a value is left alone, and when an empty one is seeded from the model. Only the names of two model calls differ. A change to the rules has to be made twice, and one package can silently drift from the other. Keep those rules in one place for both packages. Callers should notice nothing: same factory methods, same results, same order of calls on the model.

Both overloads of createViewModelLoader return an anonymous DataMap with the same three methods. observe goes through loadLiveData, loadKey hands the key to the model, and getLiveData does the real work. If I put the two side by side, the logic is the same statement for statement. The split package's model is asked hasValue and loadKey, the main app's model is asked isCached and requestKey, and everything else matches down to the local variable names.

The part that matters is getLiveData. It first decides whether to prefetch, which happens only when isObserve is true and the model does not yet hold the key. It then takes the model's own LiveData and returns it untouched if it already has a value. Otherwise it reads the model's current value and pushes that in when it is not null. Those are three small decisions, and each of them is written out twice today.

The cause of the repetition is the type system rather than a difference in behaviour. The two BaseViewPagerViewModel classes share a simple name but live in different packages, and the file treats them as unrelated types. A single method body therefore cannot accept either one directly. The copies are already slightly uneven: the comments that explain the prefetch rule and the main-thread condition on setValue stand only in the first, so someone who opens the second gets no warning.

The tidiest answer on paper is a common interface implemented by both models. That means touching two classes in two packages, and settling on one name for hasValue versus isCached and one for loadKey versus requestKey. Other code probably calls those methods by their present names. The problem sits in the adapters, so I would rather solve it there and leave the models as they are.

Another option is to lift out only the seeding step, as a helper that takes a MutableLiveData and the model's value. That still leaves the prefetch condition in two places, and that condition is the one most likely to be adjusted, since it decides when work starts. It also invites passing the value eagerly, which would call getValue on the model even when the LiveData is already filled. I want the whole sequence to live together.

So I settle on one private method, createPagerLoader, that builds the DataMap from five operations: a test for whether the key is held, a load, a prefetch, a lookup of the LiveData and a lookup of the value. Each public overload shrinks to a call that names its model's methods. java.util.function.Function is already imported here, so Predicate and Consumer from the same package bring no new dependency and no new platform requirement.

The weak point of this shape is that load and prefetch are both Consumer<Object>, so swapping them would still compile. I accept that because there are exactly two call sites, they sit next to each other, and each passes its arguments in the same order. A small interface with five named methods would rule the mistake out, but each overload would then need an anonymous class about as long as the one it has now, which defeats the purpose. The Javadoc on the shared method names the two consumers and says how they differ.

I write the operations as lambdas rather than as bound method references, and that is deliberate. A reference such as viewModel::hasValue evaluates its receiver when it is created, so a null model would fail inside the factory, whereas today it fails only when the adapter is first used. A lambda keeps that timing. It also calls the raw-typed models exactly as the present code does, with an Object key, so nothing new is asked of their signatures.

Take a concrete case: key 42, not held by the main app's model, with observe called on the adapter. Under the present lines isCached(42) is false, so prefetchAround(42) runs, getLiveData(42) supplies an empty LiveData, getValue(42) gives null if the prefetch has not finished, and the empty LiveData is returned for the model to fill later. Under the new lines hasValue.test(42) reaches isCached and gives false, prefetch.accept(42) reaches prefetchAround, and the same empty LiveData comes back.

Now take key 7, where the model holds a solution S but its LiveData is still empty. The present code skips the prefetch, finds no value in the LiveData, reads S through getValue and calls setValue(S) before returning. The shared version takes the same path, with valueOf.apply(7) yielding S. If the LiveData already carries a value, both versions return it early and getValue is never called. That is why the value is passed as a function and not as a ready result.

A plain lookup needs the same care. With isObserve false the condition short-circuits, so the model is not even asked whether it holds the key, and no prefetch starts. Putting isObserve first in the shared condition preserves that. setValue still has to run on the main thread, and that constraint now applies visibly to both packages, because the comment stands next to the only call that the two adapters make.

From outside, the factories keep their names, parameter types and raw DataMap return type. Java code returns the result directly and Kotlin code casts it to types such as DataMap<Long, Solution>, so I do not add type parameters along the way: a Kotlin cast probably does not give the compiler enough to infer them, and that would be a separate decision. Overload resolution is unaffected, since the shared method is private and has a name of its own.

I leave the list-backed and the empty adapters alone. They have neither a model nor a prefetch, so bending them to fit five operations would mean inventing dummy ones. The header comment does need a sentence saying that the view-model adapters now share their rules, and that each overload supplies only its model's calls, so that the next person edits the right place.

A test should run the same cases against both overloads. An observed missing key prefetches once, a plain lookup of a missing key does not prefetch, a held value is seeded into an empty LiveData, and a LiveData with a value is returned as it is without reading the model's value. It should also pin that loadKey reaches loadKey on one model and requestKey on the other and never prefetchAround, because that is the one swap the compiler cannot catch. Whether the two model classes can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * model from either package, a fixed list indexed by a key function, or nothing at all. Each
  * observe goes through loadLiveData, which calls getLiveData with isObserve set, so observing may
  * start a prefetch. The view-model adapters reuse the model's own LiveData and seed it from the
- * model's current value while it is still empty.
+ * model's current value while it is still empty. Those rules live once, in createPagerLoader; the
+ * two createViewModelLoader overloads only say which call of their model does what.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class LiveDataLoaders<K, V> {
 
@@ -25,8 +28,54 @@
         return map.getLiveData(key, true);
     }
 
+    /**
+     * Adapter for the split package's view models (split.question.common.viewmodel), whose lookup
+     * and load are named hasValue and loadKey.
+     */
     public static DataMap createViewModelLoader(
             BaseViewPagerViewModel viewModel
+    ) {
+        return createPagerLoader(
+                key -> viewModel.hasValue(key),
+                key -> viewModel.loadKey(key),
+                key -> viewModel.prefetchAround(key),
+                key -> viewModel.getLiveData(key),
+                key -> viewModel.getValue(key)
+        );
+    }
+
+    /**
+     * The same for the main app's view models (question.common.viewmodel), whose lookup and load are
+     * named isCached and requestKey.
+     */
+    public static DataMap createViewModelLoader(
+            com.vallenix.android.question.common.viewmodel.BaseViewPagerViewModel viewModel
+    ) {
+        return createPagerLoader(
+                key -> viewModel.isCached(key),
+                key -> viewModel.requestKey(key),
+                key -> viewModel.prefetchAround(key),
+                key -> viewModel.getLiveData(key),
+                key -> viewModel.getValue(key)
+        );
+    }
+
+    /**
+     * Holds the prefetch and seeding rules for both kinds of pager view model. The two model
+     * classes are separate types, so each one is passed in as the calls it offers.
+     *
+     * @param hasValue   whether the model already holds a value for the key
+     * @param load       explicit load of one key, used by loadKey only
+     * @param prefetch   load started by observing a key that is not held yet
+     * @param liveDataOf the model's own LiveData for the key
+     * @param valueOf    the model's current value or null, read only while the LiveData is empty
+     */
+    private static DataMap createPagerLoader(
+            Predicate<Object> hasValue,
+            Consumer<Object> load,
+            Consumer<Object> prefetch,
+            Function<Object, MutableLiveData> liveDataOf,
+            Function<Object, Object> valueOf
     ) {
         return new DataMap() {
 
@@ -37,62 +86,24 @@
 
             @Override
             public void loadKey(Object key) {
-                viewModel.loadKey(key);
+                load.accept(key);
             }
 
             @Override
             @NonNull
             public LiveData getLiveData(Object key, boolean isObserve) {
-                // Only an observing request for a key the model does not yet hold triggers
-                // prefetchAround; plain lookups never start a load.
-                if (isObserve && !viewModel.hasValue(key)) {
-                    viewModel.prefetchAround(key);
+                // Only an observing request for a key the model does not yet hold triggers a
+                // prefetch; plain lookups never start a load.
+                if (isObserve && !hasValue.test(key)) {
+                    prefetch.accept(key);
                 }
-                MutableLiveData liveData = viewModel.getLiveData(key);
+                MutableLiveData liveData = liveDataOf.apply(key);
                 // An existing value is kept as is; otherwise the model's current value, if any, is
                 // pushed in with setValue, which must run on the main thread.
                 if (liveData.getValue() != null) {
                     return liveData;
                 }
-                Object obj = viewModel.getValue(key);
-                if (obj != null) {
-                    liveData.setValue(obj);
-                }
-                return liveData;
-            }
-        };
-    }
-
-    /**
-     * The same for the main app's view models (question.common.viewmodel), whose lookup and load are
-     * named isCached and requestKey.
-     */
-    public static DataMap createViewModelLoader(
-            com.vallenix.android.question.common.viewmodel.BaseViewPagerViewModel viewModel
-    ) {
-        return new DataMap() {
-
-            @Override
-            public LiveData observe(Object key) {
-                return loadLiveData(this, key);
-            }
-
-            @Override
-            public void loadKey(Object key) {
-                viewModel.requestKey(key);
-            }
-
-            @Override
-            @NonNull
-            public LiveData getLiveData(Object key, boolean isObserve) {
-                if (isObserve && !viewModel.isCached(key)) {
-                    viewModel.prefetchAround(key);
-                }
-                MutableLiveData liveData = viewModel.getLiveData(key);
-                if (liveData.getValue() != null) {
-                    return liveData;
-                }
-                Object obj = viewModel.getValue(key);
+                Object obj = valueOf.apply(key);
                 if (obj != null) {
                     liveData.setValue(obj);
                 }
